When transferring group ownership, the search box only matches members by nickname. Someone who knows the new owner's user ID cannot find that member by typing the ID; the member is filtered out unless the nickname happens to contain those digits. The list should also keep a member whose ID is exactly the typed text, ignoring spaces around it. Nickname matching should stay as it is.

Today `filterByKeyword` walks `groupUserList.list` and keeps a member only in three cases: the nick is null, the keyword is null, or the lower-cased nick contains the lower-cased keyword. The member's `uid` is never looked at, even though `removeSelf` shows that every member carries one and compares it with `==` against an int. Both `addFilteredData` and `setFilteredData` go through this method, so a search by ID fails on first load and on paging alike. For example, with keyword "10086" and a member whose uid is 10086 and nick is "Dana", the current loop drops the member because "dana" does not contain "10086".

I want an ID match to count as a keep, alongside the nick match. A member stays if either the nick contains the keyword or the keyword is that member's uid. I will put the uid test in a small private helper. `filterByKeyword` and `removeSelf` are public and final and may be used elsewhere, so their signatures stay the same. Inside the loop I need the member itself and not only its nick, so the loop keeps the `next()` result in a local.

I considered a contains test on the uid as well, but that is too loose. Typing "1" would keep every member whose ID has a 1 in it, which is noise on a list meant for picking one person. An exact match after `trim()` is what someone pasting an ID expects. Stray spaces from copying are forgiven. A blank keyword never counts as an ID match, but an empty keyword already keeps everyone through the nick check anyway. I use `String.valueOf(member.uid)` for the comparison, so it works whether the field is a primitive or a boxed number.

The early `continue` for a null nick or a null keyword stays first, so those members are still kept exactly as before, and the helper never sees a null keyword. Nick matching is unchanged. With keyword "an", a member "Dana" with uid 5 is kept before and after, and "Bob" with uid 7 is dropped before and after. With keyword " 5 ", "Bob" with uid 5 is dropped today and kept afterwards. `keyword` is still stored raw for `convert`, so highlighting behaves as before. When only the ID matched, nothing in the name is highlighted. That is correct, because the name does not contain the text. `GroupMemberActivity` sets `adapter.keyword` directly and is unaffected.

The file header and the comment at the top of the loop both say members are dropped when the nick lacks the keyword. That is no longer the whole rule, so both need to mention the ID. A test should pin down these cases: an exact uid keyword keeps a member whose nick lacks it, a padded uid keyword still matches, a partial uid ("100" against uid 10086 with an unrelated nick) does not, and the existing case-insensitive nick behaviour and null-nick retention stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Adapts group members for the transfer list and trims each fetched list before it is shown. Both
- * data entry points first drop the current user, then drop members whose nick lacks the keyword,
- * and only then append or replace the adapter data. The keyword is also stored so that convert can
+ * data entry points first drop the current user, then drop members whose nick lacks the keyword
+ * and whose uid is not exactly the keyword, and only then append or replace the adapter data.
+ * The keyword is also stored so that convert can
  * highlight it in each name. Both trims edit the response's own list in place.
  */
 package com.lanrafen.chat.feature.group.transfergroup.fragment.adapter;
@@ -62,18 +63,31 @@
     }
 
     public final void filterByKeyword(String keyword, GroupUserListResp groupUserList) {
-        // remove members whose nick lacks the keyword
+        // remove members whose nick lacks the keyword and whose uid is not the keyword
         ListIterator<GroupUserListResp.GroupMember> iterator = groupUserList.list.listIterator();
         while (iterator.hasNext()) {
-            String nick = iterator.next().nick;
+            GroupUserListResp.GroupMember member = iterator.next();
+            String nick = member.nick;
             // A null nick or a null keyword keeps the member, and an empty keyword keeps everyone,
             // since every string contains the empty string.
             if (nick == null || keyword == null) continue;
+            // A keyword that is exactly the member's uid keeps it, even if the nick lacks it.
+            if (matchesUid(member, keyword)) continue;
             // The match ignores case, so the keyword "an" keeps "Dana" and drops "Bob".
             if (!nick.toLowerCase().contains(keyword.toLowerCase())) {
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Whether the keyword, ignoring surrounding spaces, is exactly the member's uid.
+     * A blank keyword never matches, and a partial uid such as "100" for 10086 does not either.
+     */
+    private boolean matchesUid(GroupUserListResp.GroupMember member, String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) return false;
+        return trimmed.equals(String.valueOf(member.uid));
     }
 
     /**
